The contributor contact card shows a user's email address and phone numbers as plain text. To write to or call a contributor from the card, someone has to copy the value by hand and paste it into another app. On a phone that is awkward, and it is the main thing people want from a contact card. Tapping the email row should open a mail app addressed to that user. Tapping a phone row should open the dialer with that number filled in, without placing the call. Rows with no usable value, and devices with no matching app, should do nothing on tap.

Right now the dialog is read-only. `onCreateView` inflates the details layout, finds each row and its text view, and sets most rows to VISIBLE or GONE depending on whether the user's value is there. The email row is shown whenever `mUser.getEmail()` is non-null. The first phone row is shown when entry 0 of `getPhones()` is non-null, and the second when the list has exactly two entries and entry 1 is non-null. None of these rows gets a click listener, so tapping them does nothing. The data for an action is already on screen, but the card gives no way to use it.

The need follows from what the card is for. `ContributorDialog` opens this fragment through `newInstance(selectedUser)` and shows it as a dialog when a contributor is picked, so the card is what someone looks at when they want to reach that person. Email and phone are the two values with a standard, permission-free way to hand off to another app. A `mailto` URI with `Intent.ACTION_SENDTO` opens a compose screen. A `tel` URI with `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves placing the call to the user. `ACTION_DIAL` needs no `CALL_PHONE` permission, which `ACTION_CALL` would, so the manifest does not change.

I plan one private helper that takes the row view, a scheme and the value, and installs the listener. The three call sites, email, phone 1 and phone 2, differ only in row, scheme and value, so a helper keeps `onCreateView` readable. The code could suggest putting the listener on the text view instead, such as `email` or `phone1`, since those are the views already held in locals. I prefer the row, because its whole width is the touch target and it is the view whose visibility the code already controls. A hidden row then cannot receive taps either. Each visible branch currently calls `findViewById` on the row inline and throws away the result, so I keep the row in a local (`emailRow`, `phone1Row`, `phone2Row`) to make it available to the helper. The GONE branches stay as they are.

The helper derives the action from the scheme: `ACTION_SENDTO` for `mailto`, and `ACTION_DIAL` otherwise. Only two schemes are passed, so a two-way choice is enough. I build the URI with `Uri.fromParts(scheme, value, null)` rather than `Uri.parse(scheme + ":" + value)`. `fromParts` encodes the scheme-specific part, so a number written with spaces, like "+33 1 23 45 67 89", or an address with unusual characters still gives a well-formed URI, and the receiving app decodes it. I trim the value before use so stray whitespace around a stored number or address does not end up in it.

Missing values need care. A row can be made visible with an unusable value. The phone row is shown when the `Phone` entry is non-null, but its `getPhone()` may still be null or empty, and the row then shows no text. The email row only checks for null, so an empty string still shows the row. In these cases the helper returns early without installing a listener, so the row stays non-clickable, as a freshly inflated row is. I return without calling `setOnClickListener(null)`, because on Android that call also marks the view clickable, which would make an empty row give press feedback for nothing.

The helper also has to cope with a device where no app handles the intent. That can happen on tablets with no dialer, or on stripped-down devices with no mail client. I could check up front with `resolveActivity` and leave the row non-clickable, but on newer Android versions package visibility rules can make that check return null even when a handler exists unless the manifest declares queries. That would silently disable the feature on ordinary phones. Calling `startActivity` and catching `ActivityNotFoundException` works the same on every version, and the catch just swallows the tap. I don't show a toast, because the file has no suitable string resource and I don't want to invent one.

`startActivity` is the fragment's own method, and it is safe from a click listener because the click only fires while the view is attached, which means the fragment is attached too. I build the intent inside `onClick` instead of when the view is created, so it is constructed only when it is used. The scheme, action and value captured by the anonymous listener are final locals or parameters.

I use an anonymous `View.OnClickListener` rather than a lambda. The file shows no lambdas anywhere, the existing code is written in an older style, and an anonymous class compiles at any source level the project might target.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes next to the Android imports the file already has. The header comment at the top describes what the dialog does, and it should gain a sentence saying that the email and phone rows are now tappable. Otherwise it would describe a card that only displays. The comment on the phone block is still accurate, because the visibility rules it describes are unchanged.

Here is a worked example. Take a user whose email is "ana@example.org" and whose phone list holds one entry with the number "+33 6 12 34 56 78". Today the card shows both rows, and tapping either one does nothing. With the helper, tapping the email row starts `ACTION_SENDTO` with a `mailto` URI holding the encoded address. Tapping the first phone row starts `ACTION_DIAL` with a `tel` URI holding the encoded number. The second phone row stays GONE as today, because the list size is 1 and not 2.

A second example: a user whose email is "" and whose phone list is two entries, where the second `Phone` has a null `getPhone()`. Today the email row is visible but empty, and both phone rows are visible, with the second one blank. After the change the visibility is the same, the email row and the second phone row get no listener and so stay inert, and only the first phone row dials.

One thing I deliberately leave alone is the `size() == 2` condition on the second phone row. With three entries the second row stays hidden and gets no listener, exactly as it is hidden today. Changing which numbers are shown is a separate matter from making the shown ones actionable. I also leave the Skype, title, company and role rows display-only, because they have no standard, platform-wide action to hand off to.

Caller behaviour is unchanged. `newInstance` still takes a `User`, stores it under the same "contributor" key, and the fragment tag used by `ContributorDialog` is untouched. I'm assuming `Phone.getPhone()` returns a String, which is probably so since it goes straight into `setText`. I still have to check that against the model class before building.

A test should pin down four things. A row with a non-empty email starts an intent with action `ACTION_SENDTO` and data scheme `mailto` and the trimmed address. A phone row starts `ACTION_DIAL`, never `ACTION_CALL`, with the number as the scheme-specific part. A visible row with a null or blank value is not clickable. A tap when no activity resolves neither crashes nor dismisses the dialog. A Robolectric-style test can read the next started activity from the shadow application to check the first two.

@@ -3,11 +3,16 @@
  * as a Serializable, onCreate reads it back into mUser, and onCreateView inflates the layout and
  * fills it from that user, hiding rows whose value is missing or empty. The status icon is tinted
  * from the chat_status_colors array with the same status-to-index mapping as
- * ContributorItemAdapter. The role row shows a string chosen from the numeric role.
+ * ContributorItemAdapter. The role row shows a string chosen from the numeric role. Tapping the
+ * email row opens a mail app addressed to the user, and tapping a phone row opens the dialer with
+ * that number filled in; rows without a usable value are not clickable.
  */
 package com.teltanor.wimi.ui.old.contributors;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,27 +68,35 @@
         TextView name = thisview.findViewById(R.id.quickContributorName);
         name.setText(UserUtils.getFullName(mUser));
         if (mUser.getEmail() != null){
-            thisview.findViewById(R.id.quickContributorEmailRow).setVisibility(View.VISIBLE);
+            View emailRow = thisview.findViewById(R.id.quickContributorEmailRow);
+            emailRow.setVisibility(View.VISIBLE);
             TextView email = thisview.findViewById(R.id.quickContributorEmail);
             email.setText(mUser.getEmail());
+            // Tapping the row opens a new message addressed to this user.
+            setRowAction(emailRow, "mailto", mUser.getEmail());
         }
         // A null or empty phone list hides both phone rows. Otherwise the first row shows when
         // entry 0 is non-null. The second row shows only when the list has exactly two entries and
         // entry 1 is non-null, so a three-entry list hides the second row.
         if (mUser.getPhones() != null && !mUser.getPhones().isEmpty()) {
             if (mUser.getPhones().get(0) != null) {
-                thisview.findViewById(R.id.quickContributorPhone1Row).setVisibility(View.VISIBLE);
+                View phone1Row = thisview.findViewById(R.id.quickContributorPhone1Row);
+                phone1Row.setVisibility(View.VISIBLE);
                 TextView phone1 = thisview.findViewById(R.id.quickContributorPhone1);
                 phone1.setText(mUser.getPhones().get(0).getPhone());
+                // Tapping the row opens the dialer with this number; the user still places the call.
+                setRowAction(phone1Row, "tel", mUser.getPhones().get(0).getPhone());
             }
             else
                 thisview.findViewById(R.id.quickContributorPhone1Row).setVisibility(View.GONE);
 
 
             if (mUser.getPhones().size() == 2 && mUser.getPhones().get(1) != null) {
-                thisview.findViewById(R.id.quickContributorPhone2Row).setVisibility(View.VISIBLE);
+                View phone2Row = thisview.findViewById(R.id.quickContributorPhone2Row);
+                phone2Row.setVisibility(View.VISIBLE);
                 TextView phone2 = thisview.findViewById(R.id.quickContributorPhone2);
                 phone2.setText(mUser.getPhones().get(1).getPhone());
+                setRowAction(phone2Row, "tel", mUser.getPhones().get(1).getPhone());
             }
             else
                 thisview.findViewById(R.id.quickContributorPhone2Row).setVisibility(View.GONE);
@@ -182,6 +195,36 @@
         return thisview;
     }
 
+    /**
+     * Makes a contact row open the matching app when tapped. The "mailto" scheme starts
+     * ACTION_SENDTO so a mail app opens a new message; any other scheme starts ACTION_DIAL, which
+     * only fills in the dialer and so needs no call permission. A null or blank value leaves the
+     * row without a listener, so it stays non-clickable as inflated. If no app on the device
+     * handles the intent, the tap is ignored.
+     */
+    private void setRowAction(View row, final String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            // setOnClickListener would mark the row clickable even for a null listener, so the
+            // row is left untouched instead.
+            return;
+        }
+        final String target = value.trim();
+        final String action = "mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the value, so spaces in a number or unusual characters in an
+                // address still give a well-formed URI.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this scheme, so the tap has no effect.
+                }
+            }
+        });
+    }
+
 
 
 }
